Notice images whose URL already carries a query string, for example a signed link or a version parameter, get a second "?" glued on for the thumbnail. That corrupts the last existing parameter and can break the link or the resize request. A missing or blank URL turns into the literal request "null?x-oss-process=…", and a URL with a "#" fragment gets the resize request buried inside the fragment.

Thumbnails should ask for the reduced-width copy with a correctly formed address in all of these cases. The full-size images handed to the viewer should stay untouched.

When a row binds, the adapter builds the thumbnail address by plain concatenation: the item cast to String, then the fixed suffix "?x-oss-process=image/resize,w_480". This is passed to Glide with a placeholder and center crop. The suffix is correct only when the stored URL has no query, no fragment, and is not null. The notice images come in as a list of strings from the detail screen, so nothing guarantees those conditions. Signed or versioned image links are common, and some entries may be missing.

Take an item like ".../p.jpg?token=abc". Today the thumbnail request becomes ".../p.jpg?token=abc?x-oss-process=image/resize,w_480". A server parses that as one parameter, token, whose value is "abc?x-oss-process=image/resize,w_480". The signature no longer matches, or the resize is silently ignored. With the fix the request becomes ".../p.jpg?token=abc&x-oss-process=image/resize,w_480", so the token stays intact and the processing parameter is a real parameter.

A null item is worse. Java string concatenation turns it into "null?x-oss-process=image/resize,w_480", and Glide is asked to fetch that nonsense string as a model. With the fix the helper returns null. Glide treats a null model as "nothing to load" and shows the configured drawable without starting a request, and here only the placeholder is configured. Whitespace-only entries get the same treatment, checked with TextUtils.getTrimmedLength, so a blank string does not become " ?x-oss-process=…" either. That check needs the android.text.TextUtils import. Non-blank URLs are otherwise passed through as they are; I do not trim them, so valid addresses keep exactly today's prefix.

A fragment needs handling too. Anything after "#" is never sent to the server. For ".../p.jpg#v2" today's suffix lands inside the fragment, and the server returns the full-size image. The helper splits off the fragment, appends the parameter to the part before it, then puts the fragment back at the end, giving ".../p.jpg?x-oss-process=image/resize,w_480#v2".

Two smaller cases follow from the same rule. If the URL already ends in "?" or "&", no extra separator is added, so "p.jpg?" becomes "p.jpg?x-oss-process=…" and not "p.jpg?&x-oss-process=…". If the query already contains an x-oss-process parameter, I leave the URL alone. Adding a second, conflicting processing parameter gives the server two instructions, and which one wins is undefined. Whoever stored a processed URL presumably wanted that processing.

For this check I split the query on "&" and look for a parameter that starts with the key followed by "=". A substring search would also match the key appearing in the path or inside another parameter's value, so I avoid it.

I considered parsing with android.net.Uri and rebuilding with appendQueryParameter. That would percent-encode the value, turning "image/resize,w_480" into an encoded form the server may or may not accept the same way. It would also normalise parts of the stored URL I have no reason to touch. Plain string handling keeps the exact bytes of the original URL and the exact suffix sent today, which keeps the server protocol unchanged.

The key and value move into two private constants, THUMBNAIL_PROCESS_KEY and THUMBNAIL_PROCESS_VALUE. The helper needs the key on its own for the duplicate check, and the bind site no longer spells the suffix out. The header comment's sentence about loading a reduced-width copy gets a clause saying how the request is formed, and the comment beside the Glide call is rewritten. It no longer talks about a "query suffix", and it now mentions the null case.

What stays the same: the click listener still hands the untouched data list to PhotoViewActivity.launch along with the position and screen bounds, so the viewer sees the original URLs. For a plain URL with no query and no fragment, the thumbnail address is character for character what it is now. The placeholder and centerCrop options are unchanged. Callers only call the constructor and setImageList, and neither is touched.

Tests should be unit tests of the URL helper, which is pure string logic. They should pin these cases: a plain URL gets "?x-oss-process=image/resize,w_480". A URL with "?a=1" gets "&" as the separator. A URL ending in "?" or "&" gets no extra separator. A fragment stays at the very end after the parameter. A URL whose query already holds x-oss-process comes back unchanged, fragment included. A URL with x-oss-process only in its path still gets the parameter. Null, empty and whitespace-only inputs return null. The helper is private static, so in practice this is checked through a bound row's Glide model or by widening its visibility for tests later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails in a RecyclerView and opens a full-screen viewer when
  * one is tapped. setImageList replaces the shared list and redraws every row. Each bind loads a
- * reduced-width copy of its URL with Glide. It also sets a click listener that passes the whole
+ * reduced-width copy of its URL with Glide, adding the resize request as a proper query parameter
+ * (or loading nothing for a blank URL). It also sets a click listener that passes the whole
  * list, the tapped position and the thumbnail's on-screen bounds to PhotoViewActivity.
  */
 package com.fenvonia.modulemessage.adapter;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private List<T> data;
 
     private Context context;
+
+    // Query parameter the image server reads to return a processed copy, and the processing asked
+    // for: a copy resized to width 480 so the thumbnail loads less than the full image.
+    private static final String THUMBNAIL_PROCESS_KEY = "x-oss-process";
+    private static final String THUMBNAIL_PROCESS_VALUE = "image/resize,w_480";
 
     public NoticeDetailImageAdapter(Context context) {
         this.context = context;
@@ -54,9 +61,9 @@
         final String imageUrl = (String) data.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.image_default).centerCrop();
-        // The query suffix asks the image server for a copy resized to width 480, so the thumbnail
-        // loads less than the full image.
-        Glide.with(context).load(imageUrl + "?x-oss-process=image/resize,w_480")
+        // Ask the image server for a reduced-width copy so the thumbnail loads less than the full
+        // image. A missing or blank URL gives null, which leaves the placeholder in place.
+        Glide.with(context).load(buildThumbnailUrl(imageUrl))
                 .apply(options).into(viewHolder.ivNoticeDetailImage);
         viewHolder.ivNoticeDetailImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,45 @@
                 PhotoViewActivity.launch((Activity) context, (List<String>) data, position, left, top, width, height);
             }
         });
+    }
+
+    /**
+     * Builds the address of the reduced-width thumbnail for an image URL. Returns null for a null
+     * or blank URL. The processing parameter joins an existing query with '&', goes before any '#'
+     * fragment, and is not added when the query already asks for processing.
+     */
+    private static String buildThumbnailUrl(String imageUrl) {
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            return null;
+        }
+        String url = imageUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (hasProcessParam(url.substring(queryIndex + 1))) {
+            return imageUrl;
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + THUMBNAIL_PROCESS_KEY + "=" + THUMBNAIL_PROCESS_VALUE + fragment;
+    }
+
+    private static boolean hasProcessParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(THUMBNAIL_PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
